The claim retrieval screen forgets what the user was doing whenever it is paused or recreated. A code passed in as the transfer code overwrites whatever the user typed each time the screen resumes. A red error the user has not closed disappears on resume or rotation. If the screen is torn down mid-request, the loading indicator is never hidden. Submit also stays enabled while a request is running. The screen should keep the entered code and any open claim error across resumes and recreation, clean up a cut-off request, and keep submit disabled until the request finishes.

Every onResume calls setupViews, which ends in setupCodeField, and that method rebuilds the field's state from scratch. When mTransferCode holds a non-empty value, it calls setText and setSelection with it on every resume. The transfer code was only meant to prefill the field once. Say the fragment is opened with "AB12", the user changes it to "CD34", switches apps and comes back. The field shows "AB12" again with the cursor at index 4, and the user's edit is gone. A rotation does the same: EditText restores its own text from view state, and the following onResume overwrites it with the argument.

The error bar has the same problem. setupViews sets mErrorBar to GONE on every resume when mIsLoggedIn is true. Suppose a submit ended with an error containing "404". The red bar then shows the not-found message, and leaving the screen briefly clears it without the user closing it. After a rotation the new fragment instance has no record that an error was showing at all.

A request cut off by destruction is a third gap. retrieveClaim shows mLoadingIndicator and relies on one of the two handlers to hide it. onDestroy unsubscribes both handlers, so neither will ever run, and nothing hides the indicator. Meanwhile the submit button stays enabled for the whole request, because its enabled state only depends on the field text and mIsLoggedIn.

I treat all of this as one piece of work: the screen's own state has to outlive a pause and a recreation. The state is the code the user has, the red error that is open, and whether a request is in flight. I keep the code in a new field, mEnteredCode. It starts as mTransferCode, so the argument still prefills the field on first creation. onPause and onSaveInstanceState copy the field's current text into it. onCreate restores it from the saved bundle when there is one, and uses the argument as the default only if the key is missing or holds null. A user who deliberately emptied the field has "" saved, and that stays empty rather than falling back to the transfer code. setupCodeField now applies mEnteredCode, and only when it differs from the text already in the field. An ordinary resume therefore leaves the cursor where the user left it. On first creation with "AB12", the field is empty, so the text is set and the cursor lands at 4, as before.

I could lean on EditText's built-in view state for the text. That would not fix the resume case, where the view never goes away and the overwrite comes from this fragment's own code. It would also not give a single place that decides what the field should show. Saving the code explicitly costs two bundle entries and makes the rule visible: the user's code wins, and the argument is only the starting value.

For the error, showError records its message in mShownErrorMessage, and the close button on the red bar clears it. setupViews keeps the sign-in bar first when the user has no credentials, and in that branch I also drop any stored claim error. That error came from a submit made while signed in, and it would be confusing if it reappeared after the user signs in again. When signed in, a stored message is shown again through showError; otherwise the bar is hidden as today. The message is saved in and restored from the bundle too. The yellow sign-in bar is never stored, because setupViews already rebuilds it from mIsLoggedIn on each resume.

On a successful claim I clear mShownErrorMessage, so an error from an earlier attempt does not come back on the next resume. I leave the bar's visibility alone at that moment, as the current handler does. The host activity probably moves on when mClaimSubject emits, and on any later resume the signed-in branch hides the bar anyway, just as it does now.

For the request, a new flag mRequestPending is set in retrieveClaim before the indicator is shown and before importClaim runs. A result emitted synchronously inside importClaim therefore still finds it set. Both handlers now call a small requestFinished helper. It clears the flag, hides the indicator exactly as the handlers did, and refreshes the submit button. onDestroy first unsubscribes as before. If a request is still pending it then hides the indicator, since no handler will ever run. I considered resubmitting the interrupted code after recreation. But importClaim may have side effects on the server, and importing the same code twice is worse than asking the user to tap submit again. The code stays in the field, so retrying is one tap.

Submit enablement moves into one helper, updateSubmitEnabled. It requires non-empty text, credentials, and no pending request. The text-change subscriber calls it with the emitted text, and retrieveClaim and requestFinished call it with the field's current text. The click listener adds the same pending check, and I reword its comment: the enabled state is now refreshed when a request starts or ends as well as on text changes.

There is a smaller leak in the same area. Every resume calls RxTextView.textChanges again on the same EditText and never unsubscribes. After three resumes, three subscribers each update the clear button and submit state on every keystroke. Since I am reworking how that subscription drives submit state, I keep it in mTextSubscription and end it in onPause. The comment in setupCodeField already says the observable emits the current text immediately, so the fresh subscription on the next resume sets the clear button and submit state correctly.

onSaveInstanceState can run before any onResume has bound mCodeField, so it reads the field only when it is non-null and otherwise saves mEnteredCode as it stands. onPause checks for null the same way. The bundle keys are private constants in this class and nothing outside reads them. The host activity only subscribes to mRetrySubject and mClaimSubject after constructing the fragment. Both subjects, their creation in onCreate and what they emit stay exactly as they are.

The flow I keep in mind, using the existing 404 check: a signed-in user submits "CD34". The button disables and the indicator shows. The error subject emits "HTTP 404", and the handler hides the indicator, re-enables the button because the field is non-empty, and shows the not-found message. The user rotates: the message is saved, restored in onCreate, and re-shown by setupViews, and the field still reads "CD34". If instead the error is "HTTP 500", the bad-request text is stored and restored the same way. Closing the bar before rotating clears it, and the bar stays hidden afterwards.

A test should cover several cases. A transfer code must not replace an edited code after a pause and resume, or after recreation. An open red error must survive both, while a closed one does not. Losing credentials must drop a stored error in favour of the sign-in bar. Submit must be disabled between submit and either handler. Destroying during a request must hide the indicator once. Repeated resumes must leave a single text-change subscriber.

@@ -64,6 +64,32 @@
      * Carries the claimModel of each successful import out of this fragment.
      */
     public rx.subjects.PublishSubject<Object> mClaimSubject;
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_ENTERED_CODE = "claimRetrieveEnteredCode";
+    private static final String STATE_ERROR_MESSAGE = "claimRetrieveErrorMessage";
+    /**
+     * The code in the field as of the last pause or save. Starts as mTransferCode, so the argument
+     * prefills the field only until the user has a code of their own.
+     */
+    private String mEnteredCode;
+    /**
+     * Text of the red error bar while it is showing, or null. Re-shown on resume and saved across
+     * recreation. The yellow sign-in bar is never stored here because it is rebuilt from
+     * mIsLoggedIn on every resume.
+     */
+    private String mShownErrorMessage;
+    /**
+     * True from submit until the claim or error handler runs, so submit stays disabled meanwhile
+     * and the loading indicator can be hidden if the fragment is destroyed first.
+     */
+    private boolean mRequestPending;
+    /**
+     * The text-change subscription of the current resume; ended in onPause so resumes do not stack
+     * listeners on the same field.
+     */
+    private rx.Subscription mTextSubscription;
 
     @Override
     protected int getLayoutId()
@@ -87,11 +113,19 @@
         this.hostActivity = (ResponseListener) getActivity();
         mRetrySubject = rx.subjects.PublishSubject.create();
         mClaimSubject = rx.subjects.PublishSubject.create();
-        // A missing bundle or missing key leaves mTransferCode null, and setupCodeField then
-        // leaves the field empty.
+        // A missing bundle or missing key leaves mTransferCode null, so mEnteredCode also starts
+        // null and setupCodeField then leaves the field empty.
         if (getArguments() != null && getArguments().getString("transferCode") != null)
         {
           mTransferCode = getArguments().getString("transferCode");
+        }
+        mEnteredCode = mTransferCode;
+        // After recreation the saved code wins over the argument, so a code the user typed or
+        // cleared is not replaced by the transfer code again.
+        if (savedInstanceState != null)
+        {
+          mEnteredCode = savedInstanceState.getString(STATE_ENTERED_CODE, mTransferCode);
+          mShownErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
         }
     }
 
@@ -123,6 +157,28 @@
     public void onPause()
     {
         super.onPause();
+        // Remember the code as it stands, so the next setupCodeField keeps it instead of the
+        // transfer code.
+        if (this.mCodeField != null) {
+            this.mEnteredCode = this.mCodeField.getText().toString();
+        }
+        // The next resume subscribes again and receives the current text right away.
+        if (this.mTextSubscription != null) {
+            this.mTextSubscription.unsubscribe();
+            this.mTextSubscription = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // mCodeField is first bound in onResume, so before that the last known code is saved.
+        if (this.mCodeField != null) {
+            this.mEnteredCode = this.mCodeField.getText().toString();
+        }
+        outState.putString(STATE_ENTERED_CODE, this.mEnteredCode);
+        outState.putString(STATE_ERROR_MESSAGE, this.mShownErrorMessage);
     }
 
     @Override
@@ -132,6 +188,12 @@
         // Drops any pending claim or error listener so neither touches the views or activity after
         // destruction.
         unsubscribe();
+        // A request cut off here never reaches either handler, so the indicator shown for it is
+        // hidden now instead of staying up.
+        if (this.mRequestPending) {
+            this.mRequestPending = false;
+            this.mLoadingIndicator.hide();
+        }
     }
 
     private void unsubscribe()
@@ -145,7 +207,13 @@
     @SuppressLint({ "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi" }) private void setupViews() { this.mErrorBar = ((LinearLayout)this.mRootView.findViewById(R.id.ll_top_error_message_bar_container));
         this.mErrorText = ((TextView)this.mRootView.findViewById(R.id.tv_error_message));
         if (!this.mIsLoggedIn) {
+          // The sign-in bar takes the shared bar, and an earlier claim error no longer applies
+          // once the user has to sign in before submitting again.
+          this.mShownErrorMessage = null;
           showSignInError();
+        } else if (this.mShownErrorMessage != null) {
+          // A red error the user had not closed is shown again rather than dropped on resume.
+          showError(this.mShownErrorMessage);
         } else {
           this.mErrorBar.setVisibility(View.GONE);
         }
@@ -157,9 +225,9 @@
         {
             public void onClick(View v)
             {
-                // Rechecks for empty text because the enabled state is only refreshed on text
-                // changes.
-                if (!ClaimRetrieveFragment.this.mCodeField.getText().toString().isEmpty())
+                // Rechecks for a pending request and empty text because the enabled state is only
+                // refreshed on text changes and when a request starts or ends.
+                if (!ClaimRetrieveFragment.this.mRequestPending && !ClaimRetrieveFragment.this.mCodeField.getText().toString().isEmpty())
                     ClaimRetrieveFragment.this.retrieveClaim(ClaimRetrieveFragment.this.mCodeField.getText().toString());
             }
         });
@@ -209,6 +277,8 @@
     @SuppressLint({ "NewApi" }) private void showError(String errorMessage)
     {
         this.mErrorText.setText(errorMessage);
+        // Kept until the user closes the bar, so a resume or recreation can show it again.
+        this.mShownErrorMessage = errorMessage;
         this.mErrorText.setTypeface(this.mTypeface);
         this.mErrorText.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.white));
         this.mErrorBar.setVisibility(View.VISIBLE);
@@ -224,6 +294,7 @@
         close_error_view.setColorFilter(AppUtils.getColorCompat(getActivity(), R.color.white));
         close_error_view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ClaimRetrieveFragment.this.mShownErrorMessage = null;
                 ClaimRetrieveFragment.this.mErrorBar.setVisibility(View.GONE);
             }
         });
@@ -247,7 +318,10 @@
                 // one claim.
                 ClaimRetrieveFragment.this.mClaimSubscription.unsubscribe();
 
-                ClaimRetrieveFragment.this.mLoadingIndicator.hide();
+                ClaimRetrieveFragment.this.requestFinished();
+                // The import succeeded, so an error from an earlier attempt is not shown again on
+                // the next resume.
+                ClaimRetrieveFragment.this.mShownErrorMessage = null;
 
                 // Assumes the controller emits ClaimModelData on this subject; any other type
                 // throws ClassCastException here.
@@ -262,7 +336,7 @@
             {
                 ClaimRetrieveFragment.this.mErrorSubscription.unsubscribe();
 
-                ClaimRetrieveFragment.this.mLoadingIndicator.hide();
+                ClaimRetrieveFragment.this.requestFinished();
 
                 // The raw error text is never shown; it only decides which resource message to
                 // use.
@@ -282,6 +356,11 @@
                 ClaimRetrieveFragment.this.showError(errorMessage);
             }
         });
+        // Marked pending before importClaim runs, so a result emitted during that call still
+        // clears it, submit stays disabled until a handler runs, and onDestroy can hide the
+        // indicator if none does.
+        this.mRequestPending = true;
+        updateSubmitEnabled(this.mCodeField.getText());
         // Shown after subscribing; each handler hides it again when its event arrives.
         this.mLoadingIndicator.show(getActivity());
 
@@ -305,23 +384,27 @@
         this.mCodeField = ((EditText)this.mRootView.findViewById(R.id.et_enter_claim_retrieval_code_field));
         // Claim codes are entered in upper case
         this.mCodeField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        if ((this.mTransferCode != null) && (!this.mTransferCode.isEmpty()))
-        {
-            this.mCodeField.setText(this.mTransferCode);
+        // The user's own code, or the transfer code until there is one. It is only set when it
+        // differs, so an ordinary resume keeps the cursor where the user left it.
+        if ((this.mEnteredCode != null) && (!this.mEnteredCode.isEmpty())
+                && (!this.mEnteredCode.equals(this.mCodeField.getText().toString())))
+        {
+            this.mCodeField.setText(this.mEnteredCode);
             // Places the cursor after the prefilled code, e.g. "AB12" puts it at index 4.
-            this.mCodeField.setSelection(this.mTransferCode.length());
+            this.mCodeField.setSelection(this.mEnteredCode.length());
         }
         // This observable emits the current text right away and then on every edit, so the clear
         // button and submit state are correct from the start.
-        com.jakewharton.rxbinding.widget.RxTextView.textChanges(this.mCodeField).subscribe(new rx.functions.Action1()
+        // Kept so onPause can end it; otherwise every resume would add another listener.
+        this.mTextSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChanges(this.mCodeField).subscribe(new rx.functions.Action1()
         {
             public void call(Object value)
             {
                 CharSequence text = (CharSequence) value;
                 ClaimRetrieveFragment.this.updateClearVisibility(ClaimRetrieveFragment.this.mCleanButton, text.toString());
-                // Enabled only when there is text and the user has credentials, so an empty field
-                // or a signed-out user can never submit.
-                ClaimRetrieveFragment.this.mSubmitButton.setEnabled((text.toString().length() > 0) && (ClaimRetrieveFragment.this.mIsLoggedIn));
+                // Enabled only when there is text, the user has credentials and no request is
+                // pending, so an empty field, a signed-out user or a running import never submits.
+                ClaimRetrieveFragment.this.updateSubmitEnabled(text);
             }
         });
         this.mCodeField.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -349,4 +432,20 @@
         // An empty string hides the view and any other length shows it; this does not check focus.
         imageView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Ends the pending state after either handler runs: hides the loading indicator and lets the
+     * user submit again if the field still has text.
+     */
+    private void requestFinished()
+    {
+        this.mRequestPending = false;
+        this.mLoadingIndicator.hide();
+        updateSubmitEnabled(this.mCodeField.getText());
+    }
+
+    private void updateSubmitEnabled(CharSequence text)
+    {
+        this.mSubmitButton.setEnabled((text.length() > 0) && (this.mIsLoggedIn) && (!this.mRequestPending));
+    }
 }
